The JSON helper in the exchange shop can only handle JSON objects at the top level. If a server response or a bundled file is a bare JSON array, such as a list of goods, nothing here can read it into typed objects. The typed parsers fail on it, the string-to-tree parser throws, and the conversion to plain collections only accepts objects. Callers have to wrap arrays or parse them by hand. Top-level arrays should be readable from strings and files into lists of typed objects. Collections and arrays should also convert into plain Java lists, with the same null-handling and leaf conventions the object helpers already use.

Today every entry point assumes that the top-level JSON value is an object. The typed readers, parserFromString and the two parserFromFile overloads, hand the text or reader to NBSGsonInstrumentation.fromJson together with a single Class<T>. A caller therefore gets back exactly one T. The tree helpers work the same way. parseJson(String) calls getAsJsonObject on the parsed tree, and its own comment says that this throws for arrays and primitives. parseJson(Object) and toMap(Object) sit on top of that string parser, so they inherit the restriction.

Take the input [{"id":1},{"id":2}] passed to parserFromString(s, Foo.class). The Gson deserialiser for Foo expects an object but meets an array, so it throws a syntax exception and the caller gets nothing usable. Passing the same text to parseJson throws an IllegalStateException from getAsJsonObject. Passing a java.util.List to toMap(Object) serialises it to a JSON array, and the reparse then fails in the same way. There is also no toList that a caller can reach from an arbitrary object; the only toList takes a JsonArray that someone has already built. So a response that is simply a list, which is common, cannot go through this class at all.

I want to add parallel entry points that read arrays. There will be a string reader and two file readers that return List<T>, a string-to-JsonArray parser with a matching object-to-JsonArray form, and a toList(Object) that mirrors toMap(Object). The existing methods keep their behaviour exactly. parserFromString, which every current caller uses for MailInfoExchange, Response and GoodsList, does not change, and all of those calls still resolve and return what they return now.

I considered making parserFromString detect an array and adapt. That cannot work with its signature, because it returns T, and a List of T is not a T for an arbitrary Class. It would also change results for callers who today rely on an exception when the shape is wrong. Separate methods keep the contract of each one simple: one expects an object, the other expects an array.

The obvious way to type a list with Gson is a TypeToken and the Type overload of fromJson. That would mean calling the instrumentation wrapper in a form this class has never used, and I would rather not assume that overload exists there. Instead I parse the array into a JsonArray with the same JsonParser the class already creates. I then convert each element with NBSGsonInstrumentation.fromJson(gson, element.toString(), classOfT), which is exactly the string-and-class call that parserFromString makes. Every typed object therefore still goes through the wrapper, as the header promises. The cost is one extra serialise-and-parse per element. That is acceptable for lists the size of a shop page. A private helper, toTypedList, holds the loop so that the string reader and the file readers share it.

The string-level guards copy the existing conventions. A null, empty or whitespace-only string returns null from the list reader, just as it does from parserFromString. A null or blank file name returns null without touching the file system. A missing or null File returns null. parseJsonArray(String) returns null for null input and otherwise calls getAsJsonArray, which throws for objects and primitives. That is the mirror image of parseJson. I will add a few words to the comment in parseJson so readers know where arrays go, because the existing sentence only says what that overload rejects.

The file reader opens a FileReader and parses it with JsonParser.parse on the reader. That is the same parser class, taking a Reader instead of a String. As in parserFromFile(File), the reader is closed in a finally block, so it is released when the content is not an array and getAsJsonArray throws. Only after the reader is closed does the code convert the elements. Conversion then works on the in-memory tree and cannot leave the file open if one element fails to map onto T.

Element handling needs one decision. A JSON null inside the array, as in [{"id":1},null], becomes a JsonNull element whose toString is "null". Gson deserialises the literal null to a null reference. The resulting list therefore keeps its length and position, holding a Foo and then null, rather than silently dropping entries. Callers that index into the list by position against the server's data stay aligned. Nested arrays or primitives that do not fit T make the instrumented fromJson throw, just as a badly shaped object makes parserFromString throw today.

For the plain-collection side, toList(Object) serialises with toJsonString, parses with parseJsonArray(String) by way of parseJsonArray(Object), and then hands the JsonArray to the existing toList(JsonArray). So leaves stay as Gson elements and nested objects become HashMaps, the same convention toMap follows, documented by the example comment inside it. I deliberately do not start unwrapping primitives into Java strings and numbers here. Doing so would make the two halves disagree, and changing toMap to match would alter results for whatever currently consumes it.

Overload resolution needs a check because toList now has an Object and a JsonArray form. Any call with a JsonArray argument, including the recursive calls inside toMap(JsonObject) and toList(JsonArray), still picks the more specific JsonArray overload. Inside toList(Object) the local variable is typed JsonArray, so that call also goes to the tree walker and does not recurse into itself. The same reasoning already applies to toMap(Object) and toMap(JsonObject), and to the two parseJson forms, whose comment spells it out. The new parseJsonArray(Object) calls parseJsonArray with a String-typed variable, so it picks the string form.

An example through the new lines: parserListFromString("[{\"id\":1},{\"id\":2}]", Foo.class) trims to non-blank and parses to a JsonArray of two objects. Each object's text, {"id":1} and {"id":2}, goes through the wrapper, and the call returns a two-element ArrayList of Foo with ids 1 and 2. A second example: toList(Arrays.asList(1, "a")) serialises to [1,"a"] and reparses as an array. The result is an ArrayList holding the JsonPrimitive 1 and the JsonPrimitive "a". Today that same object cannot be converted at all, because toMap(Object) would throw on the array.

Edge cases worth noting are the empty array and an array as a parameter to toList(Object). For the text "[]", the list reader returns an empty ArrayList, not null, because null is reserved for blank or absent input. Passing a Map to toList(Object) serialises to an object, and getAsJsonArray throws. That is symmetric with passing a List to toMap today. The header comment will be updated to say that arrays are supported in both the typed and the plain-collection paths, since its current wording describes only objects.

A test should pin down the following. Null and whitespace strings give null from the list reader. "[]" gives an empty list. A two-element array gives two typed objects in order. A JSON null element gives a null entry at its position. An object text given to the list reader or to parseJsonArray throws. A missing file gives null. toList on a Java list yields JsonPrimitive leaves and HashMap entries for nested objects. The existing object parsers should keep returning the same values for the same inputs, which shows that the current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared Gson instance to turn JSON from files or strings into typed objects and back,
- * with null or blank input yielding null instead of a parse. It also converts any object into
- * plain Java collections by serialising it to JSON, reparsing the text as a JsonObject and walking
- * that tree recursively: objects become HashMaps, arrays become ArrayLists, and leaf values stay
- * as Gson elements. Serialisation and deserialisation go through the NBSGsonInstrumentation
- * wrapper rather than calling Gson directly.
+ * with null or blank input yielding null instead of a parse. Top-level JSON arrays can be read the
+ * same way into lists of typed objects, one element at a time. It also converts any object into
+ * plain Java collections by serialising it to JSON, reparsing the text as a JsonObject (or, for
+ * collections and arrays, a JsonArray) and walking that tree recursively: objects become HashMaps,
+ * arrays become ArrayLists, and leaf values stay as Gson elements. Serialisation and
+ * deserialisation go through the NBSGsonInstrumentation wrapper rather than calling Gson directly.
  */
 package com.dralenex.test.presentation.ui.exchangeshop.gson;
 
@@ -39,6 +40,16 @@
         return parserFromFile(new File(fileName), classOfT);
     }
 
+    public static <T> List<T> parserListFromFile(String fileName, Class<T> classOfT)
+            throws Exception {
+        // Same guard as the single-object reader: blank names never reach the file system.
+        if (fileName == null || fileName.length() == 0
+                || fileName.trim().equals("")) {
+            return null;
+        }
+        return parserListFromFile(new File(fileName), classOfT);
+    }
+
     public static <T> T parserFromFile(File file, Class<T> classOfT)
             throws Exception {
 
@@ -56,6 +67,25 @@
         return t;
     }
 
+    public static <T> List<T> parserListFromFile(File file, Class<T> classOfT)
+            throws Exception {
+
+        if (file == null || (!file.exists())) {
+            return null;
+        }
+        JsonArray array = null;
+        // The reader is closed before the elements are converted, and also when the content is
+        // not a JSON array and getAsJsonArray throws.
+        FileReader fileReader = new FileReader(file);
+        try {
+            JsonParser parser = new JsonParser();
+            array = parser.parse(fileReader).getAsJsonArray();
+        } finally {
+            fileReader.close();
+        }
+        return toTypedList(array, classOfT);
+    }
+
     public static <T> T parserFromString(String jsonString, Class<T> classOfT) {
         if (jsonString == null || jsonString.length() == 0
                 || jsonString.trim().equals("")) {
@@ -64,6 +94,14 @@
         return NBSGsonInstrumentation.fromJson(gson, jsonString, classOfT);
     }
 
+    public static <T> List<T> parserListFromString(String jsonString, Class<T> classOfT) {
+        if (jsonString == null || jsonString.length() == 0
+                || jsonString.trim().equals("")) {
+            return null;
+        }
+        return toTypedList(parseJsonArray(jsonString), classOfT);
+    }
+
     public static String toJsonString(Object obj) {
         if (obj == null) {
             return null;
@@ -79,9 +117,22 @@
             return null;
         JsonParser parser = new JsonParser();
         // getAsJsonObject throws if the text parses to an array or a primitive, so this overload
-        // accepts only JSON objects.
+        // accepts only JSON objects; arrays go through parseJsonArray.
         JsonObject object = parser.parse(json).getAsJsonObject();
         return object;
+    }
+
+    /**
+     * String to JsonArray.
+     */
+    public static JsonArray parseJsonArray(String json) {
+        if (null == json)
+            return null;
+        JsonParser parser = new JsonParser();
+        // getAsJsonArray throws if the text parses to an object or a primitive, mirroring the
+        // object parser above.
+        JsonArray array = parser.parse(json).getAsJsonArray();
+        return array;
     }
 
     /**
@@ -102,12 +153,41 @@
         return data;
     }
 
+    /**
+     * Object to JsonArray, for collections and arrays.
+     */
+    public static JsonArray parseJsonArray(Object object) {
+        if (null == object)
+            return null;
+
+        JsonArray data = null;
+        String json = toJsonString(object);
+        if (null != json) {
+            // json is declared as a String, so this calls the string parser, not this method again.
+            data = parseJsonArray(json);
+        }
+
+        return data;
+    }
+
     public static Map<String, Object> toMap(Object object) {
         Map<String, Object> data = null;
         if (object != null) {
             JsonObject object2 = parseJson(object);
             if (object2 != null)
                 data = toMap(object2);
+        }
+
+        return data;
+    }
+
+    public static List<Object> toList(Object object) {
+        List<Object> data = null;
+        if (object != null) {
+            JsonArray array = parseJsonArray(object);
+            // array is declared as a JsonArray, so this calls the tree walker below.
+            if (array != null)
+                data = toList(array);
         }
 
         return data;
@@ -159,4 +239,18 @@
         }
         return list;
     }
+
+    private static <T> List<T> toTypedList(JsonArray json, Class<T> classOfT) {
+        if (json == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < json.size(); i++) {
+            JsonElement value = json.get(i);
+            // Each element goes through the same instrumented call as single objects; a JSON null
+            // element serialises to "null" and becomes a null entry, so positions are kept.
+            list.add(NBSGsonInstrumentation.fromJson(gson, value.toString(), classOfT));
+        }
+        return list;
+    }
 }
